The loading indicator on the label list does not reliably follow the submission it announces. When a submission fails, the user gets a toast but the indicator is never dismissed, and a failed load has the same gap. A load or an earlier submission that finishes first takes the indicator away while another submission is still running. Nothing stops the same label from being sent twice in the meantime either.

Keep the indicator up exactly while submissions are running, dismiss it after failures too, and silently ignore a repeat of a label still being submitted for the same dentist. Resubmitting after an outcome must work.

The presenter shows the indicator at the top of submitTag with "正在提交" and relies on the observers to take it down. Both observers do so only in onCompleted. Their onError callbacks call showToast with the exception message and nothing else. An Rx sequence ends with either completion or an error, never both, so on the failure path nothing in these callbacks calls hideLoading.

The second weakness is that hideLoading is unconditional in onCompleted, and the load and the submission share one indicator. Neither observer knows whether anything else is running. A load that completes while a label is being submitted therefore removes the submission's indicator, and the first of two overlapping submissions removes it for the second. The user then sees an idle screen while a request is still out.

The third gap has the same root: submitTag keeps no record of what it has sent. Calling it twice with the same label builds two subscriptions and sends two requests. If both succeed, the success callback probably adds the label to the list twice. Whether the indicator blocks input well enough to prevent a double tap depends on the activity, so I do not want to rely on it, particularly since the indicator can vanish early today.

All three come down to the presenter not knowing which submissions are in progress, so I give it that knowledge. A set of strings named pendingSubmissions holds one entry per running submission, built from the dentist id, a colon and the label. The number comes first and contains no colon, so two different pairs cannot produce the same entry. The activity passes the uid of the signed-in account as the dentist id, so in practice the label is what varies, but submitTag accepts any id and the same label for another dentist should not be swallowed.

A plain counter would settle the indicator, but it could not recognise a repeated label, and it has to be decremented exactly once per request. Removing an entry from a set is harmless if it happens twice. Asking the CompositeSubscription instead is no better: it holds loads as well as submissions and says nothing about which label a subscription belongs to. Simply adding hideLoading to both onError callbacks would cure the stuck indicator but leave the overlap as it is.

Take dentist 7 submitting "follow-up", with the request failing. Under the present lines showLoading runs, then onError shows the toast, and no hideLoading follows. Under the new lines "7:follow-up" goes into the set, the failure removes it, the set is empty, hideLoading runs and then the toast appears. Submitting "follow-up" again is accepted, because the entry has gone. I hide before showing the toast so the message does not compete with the indicator.

Now take dentist 7 submitting "follow-up" and then "allergy" before the first finishes. Today the first completion hides the indicator although "allergy" is still out. With the set, the first completion leaves "7:allergy" behind, so the indicator stays until that one ends too. If the second call is "follow-up" again, add returns false and submitTag returns before showLoading and before any request is made. No message is needed there, since the indicator for the running request is already up.

Loads stay out of the set. loadTags does not show an indicator itself, yet its completion hides one, so something outside it probably puts one up when the screen opens. That behaviour has to survive: a load that ends with no submission running still calls hideLoading, and now does so on failure as well. It holds back only when a submission is pending, and the end of that submission then does the hiding. The reverse case, a submission ending while a load is still running, hides the indicator as it does now.

clearSubscriptions needs attention because of the new state. Clearing the composite unsubscribes the running requests, so their terminal callbacks will not arrive to remove the entries. The composite stays usable afterwards, so a leftover entry would make a later submission of that label be ignored and keep the indicator from ever being hidden. The set is therefore emptied in the same method. I do not call hideLoading there: the activity is on its way out at that point, and the method does not touch the view today.

No locking is needed as far as I can tell. submitTag calls straight into the view, so it has to run on the main thread already, and the observers sit behind RxUtils.setObsMainThread, which by its name delivers there too. The entry goes in before the subscription is made, so even a result delivered immediately finds it. The signatures of submitTag, loadTags and clearSubscriptions are unchanged, so the activity's calls compile as they are.

A test should pin down the order of view calls with controllable sources: a failed submission hides and then toasts, a load completing during a submission does not hide, and two different labels hide only after the second ends. It should also check that a repeated label produces a single request while the first runs, that it is accepted again after success, failure or clearSubscriptions, and that a failed load with nothing pending hides the indicator. Since the view is cast to the concrete activity, such a test probably needs a mocked activity. The class comment speaks of every callback doing that cast, which stops being literally true once the hiding moves into a helper, so I reword it and describe the pending submissions there.

@@ -3,7 +3,11 @@
  * main thread. Each request is an observable from DentistTagRepository wrapped by
  * RxUtils.setObsMainThread. Its subscription is kept in one CompositeSubscription, which
  * clearSubscriptions empties when the activity is destroyed. The view is stored as the interface,
- * but every callback casts it to PatientLabelListActivity, so only that activity can be passed in.
+ * but it is cast to PatientLabelListActivity wherever it is called, so only that activity can be
+ * passed in.
+ *
+ * Submissions in progress are remembered by dentist and label. The loading indicator stays up until
+ * the last of them has ended, and a label that is still being submitted is not sent a second time.
  */
 package com.zenrovel.topden.ui.patients.patientlabellist;
 
@@ -14,8 +18,10 @@
 import com.zenrovel.topden.utils.rx.RxObserver;
 import com.zenrovel.topden.utils.rx.RxUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +33,9 @@
 
     private final CompositeSubscription subscriptions;
     private final DentistTagRepository tagService;
+    // One entry per submission that has been sent and has not ended yet. Used on the main thread
+    // only.
+    private final Set<String> pendingSubmissions = new HashSet<>();
     private PatientLabelListView view;
 
     public PatientLabelListPresenter(PatientLabelListView view) {
@@ -36,7 +45,15 @@
     }
 
 
+    // Sends one label for the dentist. A repeat of a label whose request is still running is
+    // ignored; once that request has ended, successfully or not, the label can be sent again.
     public void submitTag(final long dentistId, String tag) {
+        // The number comes first, so the first colon always separates it from the label.
+        final String submission = dentistId + ":" + tag;
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
+
         ((PatientLabelListActivity) view).showLoading("正在提交");
 
         Subscription subscribe = RxUtils.setObsMainThread(
@@ -44,11 +61,12 @@
         ).subscribe(new RxObserver<Map<Long, ? extends DentistRelationTag>>() {
             @Override
             public void onCompleted() {
-                ((PatientLabelListActivity) view).hideLoading();
+                finishSubmission(submission);
             }
 
             @Override
             public void onError(RxException e) {
+                finishSubmission(submission);
                 ((PatientLabelListActivity) view).showToast(e.getMessage());
             }
 
@@ -72,6 +90,10 @@
         // clear unsubscribes every held subscription and leaves the composite usable for later
         // adds.
         subscriptions.clear();
+
+        // The unsubscribed requests no longer report their end, so their entries are dropped here.
+        // Otherwise the same labels would be ignored in a later submission.
+        pendingSubmissions.clear();
     }
 
     public void loadTags() {
@@ -80,11 +102,12 @@
         ).subscribe(new RxObserver<List<DentistRelationTag>>() {
             @Override
             public void onCompleted() {
-                ((PatientLabelListActivity) view).hideLoading();
+                hideLoadingWhenIdle();
             }
 
             @Override
             public void onError(RxException e) {
+                hideLoadingWhenIdle();
                 ((PatientLabelListActivity) view).showToast(e.getMessage());
             }
 
@@ -95,4 +118,18 @@
         });
         subscriptions.add(subscribe);
     }
+
+    // Called when a submission ends, whether it succeeded or failed.
+    private void finishSubmission(String submission) {
+        pendingSubmissions.remove(submission);
+        hideLoadingWhenIdle();
+    }
+
+    // Loads and submissions share one loading indicator, so whichever request ends first must leave
+    // it up for the submissions that are still running.
+    private void hideLoadingWhenIdle() {
+        if (pendingSubmissions.isEmpty()) {
+            ((PatientLabelListActivity) view).hideLoading();
+        }
+    }
 }
